The My Children screen loads its list when its view is created and again after a successful delete, but at no other time. If someone leaves the app and comes back much later, the old list is still there, and the only way to update it is to leave the screen and reopen it. Please add a refresh command to the screen's toolbar. The list should also reload by itself when the screen returns to the foreground and the last load was requested five minutes ago or more. Short trips away must not trigger a reload.

The fragment asks for the list by calling `viewModel.setItemListCall()` in two places. One is in `onViewCreated`, where the comment says that it runs each time the view is recreated. The other is in the `deleteMyChild` collector, when `status` is true. Both cover moments when the fragment already knows that something has changed or that the view is new.

Neither covers the user who simply leaves the app and comes back. When the app goes to the background and returns with its process alive, the fragment is stopped and started again but normally keeps its view, so `onViewCreated` does not run. The list on screen is then as old as the last request, whether that was a minute or half a day ago. The toolbar offers only the navigation click that calls `navigateUp()`, so a user who suspects that the list is out of date has to leave the screen and open it again.

Two things are needed: a reload the user can ask for, and a reload that happens without asking when the list has aged. They complement each other. The automatic one helps people who do not notice that the data is old, while the manual one helps people who know that something has just changed elsewhere and do not want to wait for an age limit.

For the automatic part, the simplest approach would be to move the call from `onViewCreated` to `onStart`. That would reload on every return, including a two-second glance at a notification, and the task rules that out. I therefore record when the list was last requested and let `onStart` compare the age of that request with a limit of five minutes, held in `LIST_MAX_AGE_MS`. I measure from the request and not from the moment the screen was left, because what matters is how old the data is. Someone who reads the list for ten minutes and then steps away for ten seconds should get a fresh one.

The clock matters too. Wall-clock time can jump when the user or the network changes it, which could make a list look far too old or hold back the reload. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly the period I need to count. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that one.

The timestamp is only useful if every request updates it. I add a private `requestItemList()` that stores the time in `listRequestedAt` and then calls `viewModel.setItemListCall()`, and I send both existing call sites through it. If the delete branch kept calling the view model directly, a list refreshed by a delete would still count as old and would be fetched again on the next return. Success still reloads first and then shows the toast.

Take a list requested when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below 300,000, so nothing is requested. If they return at 1,300,000, the age is exactly 300,000 and the comparison is `>=`, so the list is requested and `listRequestedAt` becomes 1,300,000. Today neither return requests anything. If a delete succeeds at 1,200,000, the age at 1,300,000 is only 100,000 ms, and the new check leaves the list alone.

Opening the screen must not load the list twice. `onStart` follows `onViewCreated`, which has just stored the current time, so the age is close to zero and the check does nothing. The same holds when the view is rebuilt after a rotation or after coming back from another destination. The initial value of 0 in `listRequestedAt` is therefore never what the check compares against, and the field does not need to go into saved state, because a recreated fragment requests the list anyway.

For the manual part, I add an item to `binding.toolbar.menu` from code. The toolbar may already have a menu from its layout, so I only append to it and clear nothing. I put the click listener on the item itself and not on the toolbar, because a toolbar holds a single menu click listener and setting one there would replace any that exists. The item returns true to mark the click as handled. `onViewCreated` runs once per view and each view brings its own toolbar, so the items do not pile up.

The item needs a label. A string resource would be the better home for it, but that belongs to the resource files, so I keep the text in a constant, `REFRESH_LABEL`, where it can be swapped for a resource later. The item is left without an icon or a show-as-action flag, so it goes into the overflow menu and takes no room from the title. Whether the overflow icon stands out against the toolbar's colours still has to be checked on a device.

There is one limit to accept. The timestamp records that a request was made, not that it succeeded, because this fragment does not learn the outcome in the code I am touching. If a load fails while the device is offline, a return within five minutes does not retry it. The manual refresh has no age check, so it covers that case. Repeated taps each send a request, which I leave alone, since ignoring a tap without any feedback would be more confusing than an extra load. A delete sheet that is open during a reload should probably be unaffected, because it reports back with the id and organisation id it was built with.

A test should pin down the number of list requests. Opening the screen gives one. Stopping and starting the fragment with less than 300,000 ms elapsed adds none, and doing so at 300,000 ms or more adds exactly one. Choosing the refresh item adds one regardless of age and restarts the period, and so does a successful delete. A refused delete adds none. It is also worth checking that items already in the toolbar's menu are still there once the refresh item has been added.

@@ -4,12 +4,16 @@
  * onViewCreated then requests the list and starts three collectors tied to the view lifecycle. A
  * clicked item opens a delete bottom sheet that reports back through onDeleteMyChildClicked, which
  * calls the view model's delete API. Delete results either reload the list or open an
- * unable-to-delete sheet, and view requests open the detail screen.
+ * unable-to-delete sheet, and view requests open the detail screen. The list is also requested
+ * again from the toolbar's refresh item, and when the screen returns to the foreground with a
+ * list that was requested at least LIST_MAX_AGE_MS ago.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.mychildren
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -28,6 +32,10 @@
 
     private lateinit var binding: FragmentMyChildrenBinding
     private val viewModel by viewModels<MyChildrenViewModel>()
+
+    // Time of the latest list request, on the SystemClock.elapsedRealtime() clock. That clock
+    // keeps counting while the device sleeps and is not affected by changes to the date or time.
+    private var listRequestedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +61,9 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        addRefreshMenuItem()
         // Runs each time the view is recreated, so returning from another screen reloads the list.
-        viewModel.setItemListCall()
+        requestItemList()
         // Each collector runs in the view lifecycle scope, so it is cancelled with the view and
         // restarted on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -83,7 +92,7 @@
                 val status = model?.success ?: false
                 if (status) {
                     // Refresh the whole page
-                    viewModel.setItemListCall()
+                    requestItemList()
                     Toast.makeText(requireActivity(), model?.msg, Toast.LENGTH_SHORT).show()
                 } else {
                     try {
@@ -119,6 +128,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so onViewCreated does not reload the
+        // list. Right after onViewCreated the request is new and this does nothing.
+        if (isItemListOutdated()) {
+            requestItemList()
+        }
+    }
+
+    /**
+     * Appends the refresh item to whatever menu the toolbar already has. The listener is set on
+     * the item, so a menu click listener on the toolbar itself is not replaced.
+     */
+    private fun addRefreshMenuItem() {
+        binding.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, REFRESH_LABEL)
+            .setOnMenuItemClickListener {
+                requestItemList()
+                true
+            }
+    }
+
+    /**
+     * Requests the list and remembers when. Every list request of this screen goes through here,
+     * otherwise onStart would judge the age of the list by an older request.
+     */
+    private fun requestItemList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.setItemListCall()
+    }
+
+    private fun isItemListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS
+    }
+
     /**
      * Called from the delete bottom sheet with the id and organisation id it was built with.
      */
@@ -126,4 +170,12 @@
         viewModel.deleteMyChildApi(id, organisationId)
     }
 
+    private companion object {
+        // Age at which the list is reloaded when the screen returns to the foreground.
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Title of the toolbar item that reloads the list on demand.
+        const val REFRESH_LABEL = "Refresh"
+    }
+
 }
